Callers of the order detail loader hear back only when an order arrives. If the request errors out, the server answers without success, the answer is of an unexpected type, or the request body cannot be built, the calling screen is told nothing and cannot show a message, offer another attempt or close itself.

Let a caller optionally ask to be told when loading fails, with the error text where there is one. The loading dialog should be out of the way by then. Callers that do not ask must keep compiling and behaving exactly as they do today.

The loader has one way to speak to its caller, `onGetOrderInfo`, and it runs only for a successful answer of type `OrderInfoResponse2`. Every other ending is swallowed. An unsuccessful answer skips the whole `if (baseResponse.isSuccess())` block, an answer of another type hits a bare `break`, `onResponseError` dismisses the dialog and returns, and a `JSONException` while building the body is only printed. From the calling screen these four endings look the same as a request that is still running.

The obvious place for a failure signal is `OrderInfoCallback`, but that interface is implemented anonymously by existing callers, in `SchemeRouter` and `BaseWebViewFragment` among others. A second abstract method would break them at compile time. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would rather not lean on for something this small. So failure gets its own interface, `OrderInfoFailureCallback`, with the single method `onGetOrderInfoFailed`.

The caller hands it over through a second constructor with four parameters. The existing three-parameter constructor delegates to it with null for the new one, so current calls resolve as before and end up with no failure listener. I prefer this to a setter because the other collaborators already arrive through the constructor, and a setter could be called too late, after a request has been sent. The two constructors differ in parameter count, so a caller that passes null for the dialog creates no ambiguity.

The argument is just the message. `onResponseError` receives `strMsg`, and that goes through untouched. For an unsuccessful answer, a wrong type or a body that cannot be built there is no text at hand in this class. `BaseResponse` may well carry a server message, but I only rely on its `isSuccess` here, so those cases pass null and the interface comment says so. Inventing a text would put wording and language choices into a loader that has no business making them.

Take a reservation number "R1001" and a request that fails with `strMsg` "timeout". Today the dialog is dismissed, `onResponseError` returns false and the caller learns nothing. With a failure listener supplied, the dialog is dismissed and the listener gets "timeout". If the server answers the same request with `isSuccess()` false, today nothing in `onResponseSuccess` runs apart from the return; afterwards the listener gets null. A successful `OrderInfoResponse2` still leads to `onGetOrderInfo` alone.

The order of dialog and notification matters. When an unsuccessful answer arrives, the loading dialog is probably still up, and a caller that opens its own message would have both on screen. `notifyFailure` therefore dismisses the dialog before calling the listener. It returns early when there is no failure listener, so the moment of dismissal does not shift for callers that never asked. In `onResponseError` the existing dismissal stays where it is, because it must happen with or without a listener.

The helper switches on the request code like the neighbouring methods do, so only the order request, code 1, is ever reported. The catch block passes 1 itself, since no request exists at that point. That branch is close to unreachable, because putting a string value under a constant key does not throw, but leaving it silent would keep a hole in the promise. Two comments become false and need new wording: the one saying nobody is called when the body fails, and the one saying that failed responses reach nobody. The remark about dropped response types changes with them.

Tests should drive the callback methods directly: `onResponseError` with "timeout" and code 1 gives one failure call with that text; an unsuccessful response and a successful one of another type each give one call with null; a proper success gives none. The same inputs through the three-parameter constructor should pass without an exception. One thing still has to be checked in `ApiClient`: that it does not call both `onResponseSuccess` and `onResponseError` for a single request, as that could report twice.

@@ -29,22 +29,31 @@
     private Context context;
     private Dialog dialog;
     private OrderInfoCallback listener;
+    private OrderInfoFailureCallback failureListener;
 
     public OrderDetailLoader(Context context, OrderInfoCallback listener, Dialog dialog) {
+        this(context, listener, null, dialog);
+    }
+
+    // failureListener may be null; failures then go unreported.
+    public OrderDetailLoader(Context context, OrderInfoCallback listener,
+            OrderInfoFailureCallback failureListener, Dialog dialog) {
+        this.failureListener = failureListener;
         this.context = context;
         this.listener = listener;
         this.dialog = dialog;
     }
 
     public void requestOrderDetail(String resNo) {
-        // If building the JSON body fails, the exception is only printed and no request is sent,
-        // so neither the callbacks nor the listener run.
+        // If building the JSON body fails, no request is sent and none of the request callbacks
+        // run, so the failure is reported from the catch block.
         try {
             ApiClient.sendRequest(context, new RequestInfo(1, "/local/Resv/GetInlandOrderDetail/",
                 new JSONObject().put("resno", resNo),
                 new OrderInfoResponse2(), this, true));
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(1, null);
         }
     }
 
@@ -72,14 +81,15 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse baseResponse, int requestCode) {
-        // Failed responses reach nobody: the listener is only told about success, and it is never
-        // called with an error.
+        // The listener is only told about success. Failed responses go to the failure listener,
+        // if the caller supplied one.
         if (baseResponse.isSuccess()) {
             switch (requestCode) {
                 case 1:
-                    // The type check guards the cast below; any other response type is silently
-                    // dropped.
+                    // The type check guards the cast below; any other response type counts as a
+                    // failure.
                     if (!(baseResponse instanceof OrderInfoResponse2)) {
+                        notifyFailure(requestCode, null);
                         break;
                     }
                     OrderInfoResponse2 orderInfoResponse = (OrderInfoResponse2) baseResponse;
@@ -88,6 +98,8 @@
                     }
                     break;
             }
+        } else {
+            notifyFailure(requestCode, null);
         }
         return false;
     }
@@ -95,6 +107,7 @@
     @Override
     public boolean onResponseError(Throwable t, String strMsg, int requestCode) {
         dismissDialog(this.dialog);
+        notifyFailure(requestCode, strMsg);
         return false;
     }
 
@@ -120,6 +133,25 @@
         }
     }
 
+    private void notifyFailure(int requestCode, String message) {
+        if (this.failureListener == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 1:
+                // The loading dialog goes first, so that the caller can show its own message.
+                dismissDialog(this.dialog);
+                this.failureListener.onGetOrderInfoFailed(message);
+                break;
+        }
+    }
+
+    public interface OrderInfoFailureCallback {
+        // message is the text of the request error, or null when there is none, as for an
+        // unsuccessful or unexpected response.
+        public void onGetOrderInfoFailed(String message);
+    }
+
     public interface OrderInfoCallback {
         public void onGetOrderInfo(OrderInfo orderInfo);
     }
